When the room's operation menu is open, nothing on the button that opened it shows that it belongs to the menu. The button looks the same before the tap, while the menu is up and after it closes, so in a row of similar buttons the link between button and popup is easy to lose.

Please make the tapped button look dimmed for as long as the menu is showing, and return it to its earlier appearance however the menu closes. The menu's choices must work as they do today, and the other buttons should not change.

Today the menu is built with `CustomDialog.show(...)`, made cancelable, and given a `RoomMenuDismissCallback` as its lifecycle callback. That callback receives the flag, the selection, the fragment and the number 1, but not the tapped view. Nothing in this part of the chain touches the view's appearance, so the button has no way to reflect that its menu is open. The need is purely visual: a user who looks back at the bar should see which button the popup came from.

The dialog's lifecycle is the right place to hang this on. The menu is cancelable, so it can close through an item or through a cancel, and both should end in `onDismiss`. If I dimmed the view directly in the click handler, I would still need the dismissal to undo it, and a menu that never manages to appear would leave the button dimmed for good. Dimming in `onShow` and restoring in `onDismiss` ties the look to the menu actually being on screen.

`setDialogLifecycleCallback` takes a single callback, and `RoomMenuDismissCallback` already occupies it. Replacing it would lose the handling of the menu choice, and passing the view into it would give that class a second job and a changed constructor. So I wrap it: a small `DialogLifecycleCallback<CustomDialog>` does the dimming and forwards both `onShow` and `onDismiss` to the callback it was given, which is constructed with the same four arguments as now. In `onDismiss` I restore the button before forwarding, so whatever the existing callback then opens, the button is already back to normal.

For the look itself I use `alpha`. A selected or activated state would only be visible if the button's drawable or tint defines one, and whether it does would still have to be checked. Alpha works on any view. I multiply the current alpha by 0.5 and do not assign 0.5 outright, because a button that is already partly transparent should still get visibly dimmer, and I put back the remembered value, not a fixed 1.

Take a button with alpha 1.0. Under the present lines it stays at 1.0 through opening and closing. Under the new ones `onShow` remembers 1.0 and sets 0.5, and `onDismiss` sets 1.0 again. A button resting at 0.8 goes to 0.4 while the menu is up and returns to 0.8, where a hard-coded restore would have wrongly left it at 1.0.

The edge case that matters is repeated calls. The dialog library may report `onShow` more than once for one menu, and two quick taps could perhaps produce two menus. If each call remembered the current alpha, the second would store the dimmed 0.5 as the resting value. So the remembered value is a nullable field on the listener, and dimming does nothing while it is set. Restoring clears it, so a second `onDismiss` is harmless too. With two menus stacked, the first one to close brightens the button a little early, which I accept because the button can never end up stuck dim.

The field lives on the listener and not inside the wrapper, since two wrappers would each keep their own idea of the resting alpha. That relies on one listener serving one button, which is probably how the `action` parameter is meant to be used. The constructor keeps its two parameters, so `AudioRoomDetailsFragment`, which creates these listeners, needs no change. `onMenuRankingListener` is not involved, because the request is only about the operation menu.

A test should pin down the wrapper's behaviour: after `onShow` the view's alpha is half its starting value, a second `onShow` leaves it there, and `onDismiss` brings back the exact starting value. It should also check that a menu choice still takes effect after closing, since that depends on the forwarding. On a device I would confirm that cancelling by tapping outside the menu and by pressing back both restore the button, because that rests on the library calling `onDismiss` in each case.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.elronor.wego_core.dimens.Dimens
 import com.elronor.wego_core.item.ItemType
 import com.elronor.wego_core.manager.room.AvRoomDataManager
@@ -21,6 +22,14 @@
     private val fragment: AudioRoomDetailsFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Factor applied to the button's own alpha while its menu is showing.
+        const val MENU_OPEN_ALPHA_FACTOR = 0.5f
+    }
+
+    // The button's alpha from before it was dimmed, or null while it is not dimmed.
+    private var restingAlpha: Float? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -63,7 +72,10 @@
         CustomDialog.show(RoomDialogBinder(value, fragment, flagEnableEditor, selection))
             .setCancelable(true)
             .setDialogLifecycleCallback(
-                RoomMenuDismissCallback(flagEnableEditor, selection, fragment, 1)
+                dimWhileMenuShown(
+                    view,
+                    RoomMenuDismissCallback(flagEnableEditor, selection, fragment, 1),
+                )
             )
             .setEnterAnimResId(R.anim.anim_custom_pop_enter)
             .setExitAnimResId(R.anim.anim_custom_pop_exit)
@@ -81,6 +93,37 @@
             }.show()
     }
 
+    // The dialog takes a single lifecycle callback, so this one dims the button and forwards both
+    // events to the callback that acts on the menu choice.
+    private fun dimWhileMenuShown(
+        button: View,
+        dismissCallback: RoomMenuDismissCallback,
+    ): DialogLifecycleCallback<CustomDialog> = object : DialogLifecycleCallback<CustomDialog>() {
+
+        override fun onShow(dialog: CustomDialog) {
+            dimButton(button)
+            dismissCallback.onShow(dialog)
+        }
+
+        override fun onDismiss(dialog: CustomDialog) {
+            restoreButton(button)
+            dismissCallback.onDismiss(dialog)
+        }
+    }
+
+    private fun dimButton(button: View) {
+        // A repeated call must not remember the dimmed alpha as the resting one.
+        if (restingAlpha != null) return
+        val alpha = button.alpha
+        restingAlpha = alpha
+        button.alpha = alpha * MENU_OPEN_ALPHA_FACTOR
+    }
+
+    private fun restoreButton(button: View) {
+        restingAlpha?.let { button.alpha = it }
+        restingAlpha = null
+    }
+
     /** 贡献榜  */
     private fun onMenuRankingListener() {
         // A new ranking dialog is created on each tap and shown in the child fragment manager
